The promo code form falls over on bad input. An empty discount or quantity makes the form silently do nothing. Text that is not a number crashes it. A discount typed as "NaN" slips past every range check and goes to the server. An unreadable original price crashes the form even when the discount is a percentage and the price is never used. With the amount type and no original price, the user is told the discount exceeds 50% of the price, which is misleading.

Each of these cases should instead show a clear toast of its own and send nothing.

Today `createPromoCode` starts by returning with no message when either the discount or the quantity string is empty. It then calls `Integer.parseInt` on the quantity and `Float.parseFloat` on the discount and the original price. Only after that do the real checks run: the quantity range, the deadline, and the discount against half the original price or against 50 percent. The comment above the parsing already admits the weakness: non-numeric text throws `NumberFormatException`. Nothing catches it, so a stray letter in any of the three fields crashes the screen instead of producing a toast like every other invalid value does.

There is a quieter hole as well. `Float.parseFloat` accepts "NaN" and "Infinity". With a NaN discount and a percentage type, `floatDiscount/100f>0.5f` is false and `floatDiscount<=0` is also false, because every comparison with NaN is false. A discount of "NaN" with quantity "10" and a future deadline therefore passes every check and is handed to the model as the discount value. The same happens on the amount path: `floatDiscount > floatOriginal_price / 2` is false for NaN, so the request goes out. A NaN original price has the same effect, letting any positive discount through.

The original price is also parsed up front regardless of type. For the percentage type it is never compared against anything, yet "abc" in that field still throws. For the amount type, an empty original price becomes 0f. A discount of 30 then fails `30 > 0` and the user reads "优惠价格不可超过原价50%", which blames the discount for a missing price.

I want every failure to end in a toast and a return, the same shape the existing range checks use. I will split the empty check in two. An empty discount gets a prompt worded by type: "请输入优惠金额" for the amount type, "请输入优惠比例" otherwise. An empty quantity gets "请输入优惠码数量". The quantity is parsed inside a try/catch that shows "请输入正确的数量". That message also covers values too large for an int, which `Integer.parseInt` rejects the same way. The decimal fields go through one small private helper, `parseFiniteFloat`. It returns null when the text is not a number or when the result is NaN or infinite. Infinity on its own would already be rejected by the existing comparisons, but a single rule for "a usable decimal" is easier to reason about than relying on that.

I considered keeping the parse calls at the top and wrapping the whole method in one try/catch. That would give a single generic message and would not tell the user which field is wrong. It also would not catch NaN, which never throws. A helper that returns null keeps the checks flat and in the method's existing style, and lets each field say what is wrong with it.

The original price parse moves into the `type==1` branch, the only place it is used. There, a missing, unreadable or non-positive price shows "请先填写正确的原价" before the half-price comparison runs. The half-price comparison would otherwise meet a zero price and produce a misleading verdict. The comment that described the "every discount is rejected" behaviour becomes false and gets rewritten, keeping the 100/60/50 example, which still holds. The local changes from a `float` to a nullable `Float`. Only the branch reads it, and auto-unboxing handles `floatOriginal_price / 2` after the null check. The note at the top of the class also gains a sentence saying unreadable fields get their own toast and the price is read only for the amount type.

Order matters for what the user sees. The new empty checks and the quantity and discount format checks run first, followed by quantity range, deadline and then the price check and discount limits. The range, deadline and limit checks keep their order and their texts. A discount of 0 with an original price of 100 still reaches "优惠金额不能是0", and 60 against 100 still reaches "优惠价格不可超过原价50%". The model call still receives the untouched `quantity` string and the parsed `floatDiscount`. The callback still reports the original `discount` and `quantity` strings to the view. The activity that constructs this presenter keeps calling it exactly as before.

Some examples. With type 2, discount "NaN", quantity "10" and a future deadline, a request is sent today; afterwards the toast reads "优惠比例格式不正确" and nothing is sent. With type 2, discount "20", quantity "5" and original price "abc", the form throws today; afterwards the price is ignored and the request goes out. With type 1, discount "30" and an empty original price, today's message is the 50% one; afterwards it asks for a valid original price.

A test should cover several cases. An empty discount and an empty quantity should each produce their own toast. Non-numeric quantity and discount, plus NaN and Infinity discounts, should each produce a toast and no model call. Type 2 with a garbage original price should still create the code. Type 1 with an empty, zero or NaN price should show the price prompt. The existing boundaries of 500, 50 percent and half the price should behave exactly as before.

@@ -3,7 +3,8 @@
  * passes; the view then gets the original discount and quantity strings once a successful response
  * with a body arrives. Quantity must be between 1 and 500, and the deadline may lie at most three
  * seconds in the past. The discount is checked either as an amount against half the original price
- * or as a percentage capped at 50.
+ * or as a percentage capped at 50. Empty or unreadable fields get a toast of their own instead of
+ * being dropped silently or crashing the form; the original price is only read for the amount type.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
@@ -27,12 +28,27 @@
     }
     public void createPromoCode(final String id,final String discount,final String quantity,String description
             ,String original_price,long deadline,final int type){
-        // Empty discount or quantity returns without a toast; text that is not numeric makes the
-        // parse calls below throw NumberFormatException.
-        if(discount.isEmpty()||quantity.isEmpty())return;
-        final int intQuantity=Integer.parseInt(quantity);
-        float floatDiscount=Float.parseFloat(discount);
-        float floatOriginal_price=original_price.isEmpty()?0f:Float.parseFloat(original_price);
+        // Empty or unreadable fields each get their own toast and stop before any request is sent.
+        if(discount.isEmpty()){
+            Toastor.showShort(type==1?"请输入优惠金额":"请输入优惠比例");
+            return;
+        }else if(quantity.isEmpty()){
+            Toastor.showShort("请输入优惠码数量");
+            return;
+        }
+        final int intQuantity;
+        try{
+            intQuantity=Integer.parseInt(quantity);
+        }catch(NumberFormatException e){
+            Toastor.showShort("请输入正确的数量");
+            return;
+        }
+        final Float parsedDiscount=parseFiniteFloat(discount);
+        if(parsedDiscount==null){
+            Toastor.showShort(type==1?"优惠金额格式不正确":"优惠比例格式不正确");
+            return;
+        }
+        float floatDiscount=parsedDiscount;
         if(intQuantity>500){
             Toastor.showShort("优惠码不可超过500个");
             return;
@@ -45,8 +61,13 @@
         }
         // type = 1时，说名是优惠价格，此时要判断优惠价格是否大于原价的一半
         if(type==1) {
-            // An empty original price was parsed as 0, so for type 1 every discount is rejected
-            // here or by the zero check; with original 100, a discount of 60 fails and 50 passes.
+            // The original price is only needed here: without a readable, positive price there is no
+            // half to compare against. With original 100, a discount of 60 fails and 50 passes.
+            final Float floatOriginal_price=parseFiniteFloat(original_price);
+            if(floatOriginal_price==null||floatOriginal_price<=0){
+                Toastor.showShort("请先填写正确的原价");
+                return;
+            }
             if (floatDiscount > floatOriginal_price / 2) {
                 Toastor.showShort("优惠价格不可超过原价50%");
                 return;
@@ -83,4 +104,16 @@
         },id,quantity,description,floatDiscount,deadline,type);
 
     }
+
+    // Reads a decimal field; text that is not a number, as well as NaN and Infinity which
+    // Float.parseFloat accepts but the limit checks above would mishandle, gives null.
+    private static Float parseFiniteFloat(String text){
+        try{
+            float value=Float.parseFloat(text);
+            if(Float.isNaN(value)||Float.isInfinite(value))return null;
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
